The row binding for supermarket specifications is one long method in which whether a row can be bought is decided twice, far apart. The stock check near the top shows and fully binds the quantity widget. Then the presale branch, buried inside the sale-type switch, may hide the widget again for an expired presale. That precedence is invisible unless you read both places. Each area of the row should be bound in one clearly separated place, and availability should be one decision that states plainly that an expired presale wins over restocking. What the user sees must not change.

Today `convert` does everything in one pass. It loads the image with Glide and runs the inventory-versus-moq check, which either shows the "补货中" label and hides the AddWidget or hides the label, shows the widget and binds its callbacks and state. It sets the sell-out image and resets the presale views and inventory tip, then sets the price. After that it switches on sale type, and inside case 2 a try block parses the presale last date. If that date has passed, the block rewrites the replenishment label to "预售已过期" and hides the widget again. Finally it sets the name, stock and moq texts, postage, the last date and delivery.

The weak spot is the two availability decisions. The second one silently overrides the first, and that works only because case 2 happens to run after the inventory block. Anyone who reorders the sections, or adds a new check next to the inventory test, breaks the expiry rule without noticing. The first decision also does real work that is then thrown away. For an expired presale with enough stock, the widget receives a fresh `AddWidget.Callbacks`, an `AddWidgetDataModel`, `expendAdd` and `setState`, and the very next section hides it.

I want one method that decides availability, with the precedence written down, and a `convert` that just lists the sections of the row. The widget should be bound only when the row is actually purchasable.

The method for that is `bindAvailability`. It first asks a small `isPresaleExpired` helper, then falls back to the inventory test. The result is a single label text, or null when the row can be bought. When a text is present, the label is set and shown and the widget is hidden. Otherwise the label is hidden, the widget is shown, and the existing widget block runs unchanged inside the else branch. The sell-out image stays in this method, still keyed on inventory being exactly 0, because it belongs to the same availability area. Its comment now refers to the availability decision rather than the moq check.

`isPresaleExpired` keeps the exact semantics of the old try block. It returns false for any sale type other than 2. It parses with `DateUtils.stringYMD2Date`, compares with `new Date().after(date)`, and on any exception prints the stack trace and reports not expired. The old code also did nothing beyond printing the stack trace on an exception, so the row stayed governed by the inventory check. Catching `Exception` also covers a null date reaching `after`, exactly as before.

I considered a smaller fix that only moves the try block above the inventory check while staying inside `convert`. That removes the hidden ordering dependency but leaves the two-step "show, then maybe hide" shape and the long method. I also considered pulling the widget binding into its own method. That would force every line of the callbacks block to move four spaces left, for no gain in meaning. Keeping it inside the else branch of `bindAvailability` leaves those lines at their current indentation.

The rest of `convert` splits along the comments it already has. `bindImage` holds the Glide call. `bindSaleType` keeps the reset of the presale views and inventory tip followed by the switch. Case 2 loses only its try block; it still sets the presale icon, the three presale views, "可预订量" and the formatted prepayment ratio. `bindSpecificationText` gathers the name, stock, moq and price texts. The price line moves there from in front of the switch, since it has nothing to do with sale type. `bindPostage`, `bindPresaleLastDate` and `bindDelivery` take their switch and ifs as they are, and their leading comments become Javadoc. The two stray blank lines at the end of `convert` go.

Order inside `convert` still matters a little, so I keep the same sequence of areas: image, availability, sale type, texts, postage, last date, delivery. No two sections write the same view now. The price is set once, and the inventory tip is set and then overridden only within `bindSaleType`. So the order is mostly for readability.

Example one is a row with sale type 2, inventory 10, moq 5 and a last date in the past. Today the inventory block hides the label, shows the widget and binds it. Case 2 then sets "预售已过期", shows the label and hides the widget. With the new lines, `isPresaleExpired` returns true, the label is "预售已过期" and shown, and the widget is hidden without being bound. The visible result is identical.

Example two is a row with sale type 1, inventory 3, moq 5. Old and new both show "补货中" with the widget hidden, and the sell-out image stays invisible because 3 is not 0. A presale row with inventory 3, moq 5 and an expired date shows "预售已过期" in both versions. Before, the text was first set to "补货中" and then overwritten; now it is chosen once.

One subtle edge is a recycled widget. For an expired presale with stock, the widget in a recycled holder now keeps whatever callbacks and state it had from its previous row instead of being rebound. It is hidden in that case, so nobody can tap it. The next time the row becomes available, the else branch rebinds it, which the updated "Rebound" comment now says explicitly. `expendAdd` and `setState` probably only affect the widget's own display, so skipping them for a hidden widget should be harmless, but that is worth checking in the widget. `onAddClick` is still called only from the callbacks, so its non-null requirement is unchanged.

The public surface stays the same. The constructor, `OnAddClick`, `OnItemClickListener`, `setOnItemClickListener`, `onCreateDefViewHolder` and `getScreenSize` are untouched. The fragment builds the adapter with a null list and an `OnAddClick` implementation, and that keeps compiling and behaving identically. All new methods are private. The class header gains a sentence saying that an expired presale row cannot be bought even with stock, which was already true but noted only in a comment inside case 2.

A test should pin the precedence. An expired presale with inventory at or above moq must show "预售已过期" with the widget gone. An expired presale below moq must also show "预售已过期". A non-expired presale below moq must show "补货中". A presale whose date fails to parse must fall back to the inventory check, and any non-presale type must never be treated as expired. It should also check that the sell-out image follows inventory == 0 independently of the label, and that the price text still reads "¥" plus the formatted price, a slash and the unit.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of specification entries into a portrait layout, with stock, sale-type,
  * postage and delivery display. Each row's AddWidget writes its new quantity onto the entry before
- * passing it to OnAddClick. Presale rows also show their last-date, delivery and prepayment views.
+ * passing it to OnAddClick. Presale rows also show their last-date, delivery and prepayment views,
+ * and a presale row past its last date cannot be bought even when it has stock.
  * The screen size is captured when a view holder is created and is exposed through getScreenSize.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.supermarket;
@@ -65,25 +66,48 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final SpecificationInfoList.ContentBean contentBean) {
+        bindImage(holder, contentBean);
+        bindAvailability(holder, contentBean);
+        bindSaleType(holder, contentBean);
+        bindSpecificationText(holder, contentBean);
+        bindPostage(holder, contentBean);
+        bindPresaleLastDate(holder, contentBean);
+        bindDelivery(holder, contentBean);
+    }
+
+    private void bindImage(BaseViewHolder holder, SpecificationInfoList.ContentBean contentBean) {
         Glide.with(mContext)
                 .load(contentBean.getSpecificationImg())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.nong).error(R.drawable.nong))
                 .into((ImageView) holder.getView(R.id.img));
-
-        // When stock is below the minimum order quantity, the row shows the restocking label and
-        // hides the widget. Otherwise the widget is bound to this entry's inventory, moq and cart
-        // count.
-        if (contentBean.getInventory() < contentBean.getMoq()) {
-            holder.setText(R.id.text_view_replenishment, "补货中");
+    }
+
+    /**
+     * Decides once whether the row can be bought. An expired presale takes precedence over
+     * restocking, so a presale row past its last date shows "预售已过期" even when its stock is
+     * below the minimum order quantity. Only an available row shows the AddWidget and binds it to
+     * this entry's inventory, moq and cart count.
+     */
+    private void bindAvailability(final BaseViewHolder holder, final SpecificationInfoList.ContentBean contentBean) {
+        String unavailableText = null;
+        if (isPresaleExpired(contentBean)) {
+            unavailableText = "预售已过期";
+        } else if (contentBean.getInventory() < contentBean.getMoq()) {
+            unavailableText = "补货中";
+        }
+
+        if (unavailableText != null) {
+            holder.setText(R.id.text_view_replenishment, unavailableText);
             holder.setGone(R.id.text_view_replenishment, true);
             holder.setGone(R.id.add_widget, false);
         } else {
             holder.setGone(R.id.text_view_replenishment, false);
             holder.setGone(R.id.add_widget, true);
             AddWidget addWidget = holder.getView(R.id.add_widget);
-            // Rebound on every convert so a recycled widget reports to the current entry; each
-            // callback stores the new digit on the entry before it notifies onAddClick.
+            // Rebound on every convert of an available row so a recycled widget reports to the
+            // current entry; each callback stores the new digit on the entry before it notifies
+            // onAddClick.
             addWidget.setData(new AddWidget.Callbacks() {
                 @Override
                 public void onAddClick(View v, AddWidget.AddWidgetDataModel model) {
@@ -107,16 +131,35 @@
             addWidget.expendAdd(contentBean.getPurchaseCarDigit(), false);
             addWidget.setState(contentBean.getPurchaseCarDigit());
         }
-        // Shown only when inventory is exactly 0, separately from the moq check above.
+        // Shown only when inventory is exactly 0, separately from the availability decision above.
         holder.setVisible(R.id.image_view_sell_out, contentBean.getInventory() == 0);
-
+    }
+
+    /**
+     * Only a presale row (sale type 2) can expire, and it has expired once the current time is
+     * after its last date. Any parse or compare exception is printed and the row counts as not
+     * expired.
+     */
+    private boolean isPresaleExpired(SpecificationInfoList.ContentBean contentBean) {
+        if (contentBean.getSaleType() != 2) {
+            return false;
+        }
+        try {
+            Date date = DateUtils.stringYMD2Date(contentBean.getPreSaleLastDate());
+            return new Date().after(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindSaleType(BaseViewHolder holder, SpecificationInfoList.ContentBean contentBean) {
         // Hides the presale views and resets the inventory label first, so a recycled row does not
         // keep presale details when its sale type is not 2.
         holder.setVisible(R.id.linear_layout_last_date, false);
         holder.setVisible(R.id.linear_layout_send, false);
         holder.setGone(R.id.text_view_pre_sale_percent, false);
         holder.setText(R.id.text_view_inventory_tip, "库存");
-        holder.setText(R.id.text_view_price, "¥" + StringUtils.floattostring(contentBean.getPrice(), false) + "/" + contentBean.getUnit());
         // Types 1 to 4 choose the icon; only type 2 brings back the last-date, delivery and
         // prepayment views.
         switch (contentBean.getSaleType()) {
@@ -134,20 +177,6 @@
                 // The prepayment ratio is inserted into the need_pay_pre_sale_percent string
                 // resource.
                 holder.setText(R.id.text_view_pre_sale_percent, String.format(mContext.getString(R.string.need_pay_pre_sale_percent), "" + contentBean.getPrepaymentRatio()));
-
-                // If the presale last date has passed, the row shows "presale expired" and hides
-                // the widget, overriding the inventory check; any parse or compare exception is
-                // printed and ignored.
-                try {
-                    Date date = DateUtils.stringYMD2Date(contentBean.getPreSaleLastDate());
-                    if (new Date().after(date)) {
-                        holder.setText(R.id.text_view_replenishment, "预售已过期");
-                        holder.setGone(R.id.text_view_replenishment, true);
-                        holder.setGone(R.id.add_widget, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             }
 
@@ -161,13 +190,23 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Name, stock, minimum order quantity and unit price.
+     */
+    private void bindSpecificationText(BaseViewHolder holder, SpecificationInfoList.ContentBean contentBean) {
         holder.setText(R.id.text_view_specification_name, contentBean.getSpecificationDescribe());
         holder.setText(R.id.text_view_inventory, "" + contentBean.getInventory());
         holder.setText(R.id.text_view_moq, "" + contentBean.getMoq());
-
-        // Postage state 0 shows free shipping, 1 shows not free, and 2 shows self pickup or cash
-        // on delivery; other values keep the earlier text.
+        holder.setText(R.id.text_view_price, "¥" + StringUtils.floattostring(contentBean.getPrice(), false) + "/" + contentBean.getUnit());
+    }
+
+    /**
+     * Postage state 0 shows free shipping, 1 shows not free, and 2 shows self pickup or cash on
+     * delivery; other values keep the earlier text.
+     */
+    private void bindPostage(BaseViewHolder holder, SpecificationInfoList.ContentBean contentBean) {
         switch (contentBean.getPostageState()) {
             case 0: {
                 holder.setText(R.id.text_view_express, "包邮");
@@ -184,14 +223,22 @@
                 break;
             }
         }
-
-        // Keeps the date part before the first space; this runs for every sale type, so a
-        // null presale date leaves the field empty.
+    }
+
+    /**
+     * Keeps the date part before the first space; this runs for every sale type, so a null presale
+     * date leaves the field empty.
+     */
+    private void bindPresaleLastDate(BaseViewHolder holder, SpecificationInfoList.ContentBean contentBean) {
         String preSaleLastDate = contentBean.getPreSaleLastDate();
         holder.setText(R.id.text_view_pre_sale_last_date, preSaleLastDate == null ? "" : preSaleLastDate.split(" ")[0]);
-
-        // Mode 1 shows the date part of the delivery time plus "after"; mode 2 shows the duration
-        // in days, so 5 gives "5天后"; any other mode clears the fields.
+    }
+
+    /**
+     * Mode 1 shows the date part of the delivery time plus "after"; mode 2 shows the duration in
+     * days, so 5 gives "5天后"; any other mode clears the fields.
+     */
+    private void bindDelivery(BaseViewHolder holder, SpecificationInfoList.ContentBean contentBean) {
         if (contentBean.getDeliveryMode() == 1) {
             holder.setText(R.id.text_view_send_tip, "发货时间");
             holder.setText(R.id.text_view_send_value, contentBean.getPresaleDeliveryTime().split(" ")[0] + "后");
@@ -202,8 +249,6 @@
             holder.setText(R.id.text_view_send_tip, "");
             holder.setText(R.id.text_view_send_value, "");
         }
-
-
     }
 
     /**
